The pager toolbar's menu provider describes its three actions (close, open and search) separately in menu creation, tap handling and visibility. The ids have to be kept in step by hand, as the comment on onCreateMenu admits. A missed place shows up only at run time, as a dead button or a crash while the menu is prepared.

Please restructure the provider so that each action is described once and an action that lacks tap handling or a visibility rule fails to compile. Item order, titles, icons, visibility, tap behaviour and tracking must all stay exactly as they are today.

The provider deals with the same three menu items in three methods, and each method spells out the resource ids for itself. onCreateMenu adds close, open and search through fragment.addMenu and repeats the same setShowAsAction and setIcon calls for each. onMenuItemSelected branches on menuItem.itemId with the same ids, and onPrepareMenu looks the items up again with findItem. Only the comment above onCreateMenu connects them, by saying that the ids must match the findItem lookups.

That rule is easy to break, and the compiler does not help. If a fourth item is added in onCreateMenu and forgotten in onMenuItemSelected, the tap falls into the else branch, returns false and does nothing. If it is forgotten in onPrepareMenu, the item stays at its default visibility in both states. If an id is looked up but never added, findItem returns null and setting isVisible on the result throws.

The visibility rules are also harder to read than they need to be. onPrepareMenu has two branches with three assignments each, so the rule for one item has to be pieced together from both. The open item is set to false in both branches, which means it never shows, but a reader has to compare the branches to notice that. Close is simply visible exactly when isChSubscriptionInPromotion() is true.

I want one description of the actions, so I add a private enum, PagerAction, nested in the provider. Each entry carries the item id, the title resource and the icon resource, and the entries are declared in the order in which onCreateMenu adds the items now: close, open, search. onCreateMenu then becomes a loop over the entries that makes the same three calls for each. The toolbar order therefore follows from the declaration order, and the enum's comment says so, because reordering the entries would otherwise look harmless.

A plain list of ids, titles and icons would remove the repetition in onCreateMenu, but it would not solve the real problem, since the other two methods could still miss an entry. With an enum, a when used as an expression must cover every entry. For the same reason I replace the else branch in onMenuItemSelected with a null branch: an else would quietly accept a new action that has no handler, whereas null stands only for an id that belongs to none of the actions.

I also considered putting the tap handler and the visibility rule into the enum entries as lambdas. The handlers need the fragment and the activity, so every entry would have to take them as parameters, and the comments about the order of calls would move into a table of functions. Keeping the handlers as branches in onMenuItemSelected leaves their bodies untouched, which is the safer choice because they contain tracking calls and a transition that depends on call order.

For visibility I add a private function, shouldShow, which takes an action and the promotion state and holds one rule per action. Close returns inPromotion, open returns false, and search returns true only when the subscription is not in promotion, showSearchOption is true and getCountryCodeForChina() is empty. onPrepareMenu reads isChSubscriptionInPromotion() once, before the loop, so all three items are decided from the same value, just as the single if does today.

Two states show that the outcome is the same. When isChSubscriptionInPromotion() is false, showSearchOption is true and getCountryCodeForChina() returns an empty string, the present else branch hides close and open and shows search; the new rules give false, false and true. When isChSubscriptionInPromotion() is true, the present code shows close and hides the other two, and the new rules give true, false and false. In that second state the && chain stops at !inPromotion, so the country lookup is still not made during promotion.

Tap handling needs the same check. A tap on R.id.et_action_search matches the search branch directly today; afterwards the id is first resolved to PagerAction.SEARCH, and the same body runs. An id that belongs to none of the three actions reaches else and returns false today. Afterwards firstOrNull yields null, and the null branch returns false as well, so the event stays available to other handlers.

The comment above onCreateMenu has to change, because the warning about matching ids no longer applies once all three methods read the same entries. The worked example at the top of onPrepareMenu still describes the behaviour correctly, so it stays, and the remarks about 我的頻道 and about hiding search move next to the rules they explain. The constructor keeps its signature, so ChannelPagerFragment can go on passing ChannelPagerMenuProvider(this) to setUpOptionMenu.

A test should pin the three items with their order, titles and icons after onCreateMenu, and then the visibility after onPrepareMenu. The useful cases are promotion on with search otherwise allowed, promotion off with search allowed, promotion off with showSearchOption false, and promotion off with a non-empty country code. One more case should send an unknown item id to onMenuItemSelected while the activity is alive and expect false. The fragment and CountryCodeUtils probably need to be faked for this, so that setup still has to be worked out.

@@ -20,23 +20,15 @@
 class ChannelPagerMenuProvider(private val fragment: ChannelPagerFragment) : MenuProvider {
 
     /**
-     * All three items are always added as actions, and onPrepareMenu picks which ones are visible
-     * (its open item never: 我的頻道 opens the panel), so the ids here must match its findItem lookups.
+     * Every PagerAction is always added, in declaration order, and onPrepareMenu picks which ones
+     * are visible (OPEN_SUBSCRIPTION never: 我的頻道 opens the panel).
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        val menuItem =
-            fragment.addMenu(menu, R.id.et_action_ch_subscription_close, R.string.close_ch_subscription)
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menuItem.setIcon(R.drawable.main_ic_menu_dark_close)
-
-        val menuItemChSubscription =
-            fragment.addMenu(menu, R.id.et_action_ch_subscription, R.string.open_ch_subscription)
-        menuItemChSubscription.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menuItemChSubscription.setIcon(R.drawable.main_ic_menu_category)
-
-        val menuItemSearch = fragment.addMenu(menu, R.id.et_action_search, R.string.search)
-        menuItemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menuItemSearch.setIcon(R.drawable.main_ic_menu_dark_search)
+        PagerAction.values().forEach { action ->
+            val menuItem = fragment.addMenu(menu, action.itemId, action.titleRes)
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menuItem.setIcon(action.iconRes)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -44,9 +36,9 @@
         // Returning false when the activity is gone or finishing leaves the tap unhandled, so
         // nothing is logged and no activity is started while the host is going away.
         if (activity == null || activity.isFinishing) return false
-        return when (menuItem.itemId) {
+        return when (PagerAction.values().firstOrNull { it.itemId == menuItem.itemId }) {
             // Open: the tap is logged to both GA trackers before the subscription panel opens.
-            R.id.et_action_ch_subscription -> {
+            PagerAction.OPEN_SUBSCRIPTION -> {
                 GATracker.easySend(fragment.getString(R.string.ga_menu_customize_channel))
                 fragment.ga4ChannelPagerHelper.logEventNavChannelClick()
                 fragment.openChSubscription()
@@ -55,12 +47,12 @@
             // Close: changeTabSettingsMode(true) runs before closeChSubscription(null). This item
             // is only visible while the subscription is in promotion (see onPrepareMenu), and this
             // tap is not logged.
-            R.id.et_action_ch_subscription_close -> {
+            PagerAction.CLOSE_SUBSCRIPTION -> {
                 fragment.changeTabSettingsMode(true)
                 fragment.closeChSubscription(null)
                 true
             }
-            R.id.et_action_search -> {
+            PagerAction.SEARCH -> {
                 GATracker.easySend(fragment.getString(R.string.ga_menu_search))
                 fragment.ga4ChannelPagerHelper.logEventNavSearchClick()
                 // The log tag is passed to startActivityWithoutException.
@@ -74,7 +66,8 @@
                 )
                 true
             }
-            else -> false
+            // Not one of this provider's items.
+            null -> false
         }
     }
 
@@ -82,17 +75,29 @@
         // Example: if isChSubscriptionInPromotion() is true, close is visible and open and search
         // are hidden. If it is false, close and open are hidden, and search shows only when
         // showSearchOption is true and getCountryCodeForChina() returns an empty string.
-        if (fragment.isChSubscriptionInPromotion()) {
-            menu.findItem(R.id.et_action_ch_subscription_close).isVisible = true
-            menu.findItem(R.id.et_action_ch_subscription).isVisible = false
-            menu.findItem(R.id.et_action_search).isVisible = false
-        } else {
-            menu.findItem(R.id.et_action_ch_subscription_close).isVisible = false
-            // The panel is opened by the fragment's own 我的頻道 (ChannelPagerFragment.createMenuProvider).
-            menu.findItem(R.id.et_action_ch_subscription).isVisible = false
-            // 中國才不顯示搜尋
-            menu.findItem(R.id.et_action_search).isVisible =
-                fragment.showSearchOption && CountryCodeUtils.getCountryCodeForChina().isEmpty()
+        val inPromotion = fragment.isChSubscriptionInPromotion()
+        PagerAction.values().forEach { action ->
+            menu.findItem(action.itemId).isVisible = shouldShow(action, inPromotion)
         }
     }
+
+    private fun shouldShow(action: PagerAction, inPromotion: Boolean): Boolean = when (action) {
+        PagerAction.CLOSE_SUBSCRIPTION -> inPromotion
+        // The panel is opened by the fragment's own 我的頻道 (ChannelPagerFragment.createMenuProvider).
+        PagerAction.OPEN_SUBSCRIPTION -> false
+        // 中國才不顯示搜尋
+        PagerAction.SEARCH -> !inPromotion && fragment.showSearchOption &&
+            CountryCodeUtils.getCountryCodeForChina().isEmpty()
+    }
+
+    /** The toolbar actions; the declaration order is the order in which they are added to the menu. */
+    private enum class PagerAction(val itemId: Int, val titleRes: Int, val iconRes: Int) {
+        CLOSE_SUBSCRIPTION(
+            R.id.et_action_ch_subscription_close, R.string.close_ch_subscription, R.drawable.main_ic_menu_dark_close
+        ),
+        OPEN_SUBSCRIPTION(
+            R.id.et_action_ch_subscription, R.string.open_ch_subscription, R.drawable.main_ic_menu_category
+        ),
+        SEARCH(R.id.et_action_search, R.string.search, R.drawable.main_ic_menu_dark_search)
+    }
 }
